The provider hands out serializers for the operator enum and for several lists, but every one of them refuses null. A survey field that may be absent therefore cannot use it directly: the caller gets an Object back, has to cast it and then add null support itself. Let whoever constructs the provider ask for a serializer that also accepts null, for every id that yields a serializer. Id 0 yields a string resource description, so asking for null support there should be refused at construction with an IllegalArgumentException. Existing construction with just an id must behave exactly as today.

The provider takes one integer, and invoke turns that integer into an object. Ids 1 and 2 return the result of EnumsKt.createMarkedEnumSerializer, ids 3 and 4 return an ArrayListSerializer around a singleton, and every remaining value ends in the default branch, which does the same with brandDtoSerializer. Id 0 is the odd one, since it builds a ProductSetFilter. The constructor only stores the id, so a caller has no way to say anything about the serializer beyond which one it wants.

What is missing is null support. An enum serializer writes the name of a constant and an ArrayListSerializer walks a collection, and neither has a representation for a missing value. If a field is optional, its serializer has to be the nullable variant. Today a caller can only get there from outside: invoke returns Object, so it must cast to KSerializer, wrap the result, and then wrap the factory as well if it wants to keep passing a Function0 around. That defeats the point of having a provider that is ready to hand over.

The kotlinx.serialization library already has the right tool, the nullable extension, which Java reaches as BuiltinSerializersKt.getNullable. It takes a KSerializer and returns one that handles null itself and delegates everything else. I prefer that to writing a serializer here, because the library's version also reports a nullable descriptor, which the formats look at. So the work in this class is to carry the choice from the constructor to the branches and call the library in one place.

I considered new ids for the nullable variants, say 5 to 9, since ids are how this class selects things. That is not compatible: the default branch accepts every value outside 0 to 4, so a caller passing 5 today rightly gets the brand list serializer and would suddenly get something else. It would also double the switch for what is really an independent yes or no. A second constructor argument keeps the meaning of every id intact and combines with all of them.

The single-argument constructor stays and passes false. With that value the small helper returns the serializer it was given, the very same object, so nothing is wrapped and no result changes. LazyValues builds its lazy value from new CachedProvider17(0), and that call still compiles and still reaches the same ProductSetFilter branch.

Id 0 needs a decision, because a ProductSetFilter is not a serializer and cannot be made nullable this way. Ignoring the flag would let a mistaken call pass silently and surface much later, in whatever consumes the result. I would rather have the constructor throw an IllegalArgumentException when null support is requested together with id 0. The provider is likely to be handed to something lazy, so failing at construction points at the wrong call, while failing inside invoke would point at the first use. No current call can hit this, as the argument does not exist yet.

Take id 1 as an example. Today new CachedProvider17(1).invoke() gives an enum serializer that writes the first OperatorKind constant as "or" and the second as "and", and serializing null with it fails. After the change that call gives the same thing. With true as the second argument, the JSON format writes the first constant as "or" still, while null becomes a JSON null and reads back as null. Id -1 lands in the default branch either way: alone it gives the plain brand list serializer, and with true it gives the nullable form of that list serializer rather than an exception.

For the list ids the flag has to mean one definite thing. I apply it to the finished serializer, so the list as a whole may be null, while its elements keep whatever the element serializer allows. Wrapping the element serializer would be a different feature, a list with holes, and the field comment should rule that reading out. One more point for whoever opts in: JSON text for non-null values is unaffected, but a binary format may store a marker for nullable values, so switching an already stored field over is a decision for that caller.

I apply the helper in each serializer branch instead of post-processing the result of the whole switch. Its parameter is a KSerializer, so the compiler checks that only serializers pass through it, and the resource branch needs no cast or exception. The header comment also has to follow, because it says the result depends only on the integer and that the concrete type follows from the id alone.

Tests should pin down that the single-argument form for ids 1 to 4 and for one value outside the range still yields a descriptor whose isNullable is false, and that the same ids with true yield one where it is true. A JSON round trip of null and of both operator constants through id 1 covers the behaviour callers care about, an empty list and a null list through id 3 should stay distinct, and id 0 with true should throw while id 0 with false should not.

@@ -1,10 +1,11 @@
 /*
- * Acts as a no-argument factory whose invoke result depends only on the integer given to the
+ * Acts as a no-argument factory whose invoke result depends only on the arguments given to the
  * constructor: id 0 builds a ProductSetFilter describing one localized string resource and its
  * per-locale resource files, ids 1 and 2 build the same kotlinx.serialization enum serializer for
  * OperatorKind, and ids 3, 4 and every other value build list serializers over different element
  * serializers. Nothing is stored between calls, so each invoke constructs a fresh object. The
- * return type is Object, so the concrete type a caller receives follows from the id it chose.
+ * return type is Object, so the concrete type a caller receives follows from the id it chose and,
+ * for every id but 0, from whether it asked for a serializer that accepts null.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import org.jetbrains.compose.resources.RegionQualifier;
 import org.jetbrains.compose.resources.ResourceItem;
 import org.jetbrains.compose.resources.LanguageQualifier;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlin.collections.SetsKt;
@@ -37,8 +40,29 @@
      */
     public final int $id;
 
+    /**
+     * Whether the serializer built by invoke also accepts null. For the list serializers this
+     * concerns the list as a whole, not its elements. Never true for id 0.
+     */
+    private final boolean nullable;
+
+    /**
+     * Creates a provider whose serializer, if the id selects one, does not accept null.
+     */
     public CachedProvider17(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Creates a provider whose serializer accepts null if nullable is true. Id 0 builds no
+     * serializer, so combining it with nullable is rejected here rather than on invoke.
+     */
+    public CachedProvider17(int id, boolean nullable) {
+        if (nullable && id == 0) {
+            throw new IllegalArgumentException("id 0 does not build a serializer and cannot be nullable");
+        }
         this.$id = id;
+        this.nullable = nullable;
     }
 
     @Override
@@ -61,11 +85,11 @@
                 // under the serial name given as the first argument; the two null entries mean
                 // neither constant carries annotations. Adding or reordering OperatorKind
                 // constants without updating the names array would change or break that mapping.
-                return EnumsKt.createMarkedEnumSerializer("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", OperatorKind.values(), new String[]{"or", "and"}, new Annotation[][]{null, null});
+                return withNullability(EnumsKt.createMarkedEnumSerializer("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", OperatorKind.values(), new String[]{"or", "and"}, new Annotation[][]{null, null}));
             case 2:
                 SurveyPointDateSettings.Companion dateCompanion = SurveyPointDateSettings.Companion;
                 // Same serializer as case 1, built as a new instance on each call.
-                return EnumsKt.createMarkedEnumSerializer("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", OperatorKind.values(), new String[]{"or", "and"}, new Annotation[][]{null, null});
+                return withNullability(EnumsKt.createMarkedEnumSerializer("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", OperatorKind.values(), new String[]{"or", "and"}, new Annotation[][]{null, null}));
             case 3:
                 SurveyPointShapeSettings.Companion shapeCompanion = SurveyPointShapeSettings.Companion;
                 // ShapeType.INSTANCE serves as the element serializer; wrapping it in
@@ -74,17 +98,28 @@
                 ShapeType shapeType = ShapeType.INSTANCE;
                 // Cases 3, 4 and the default wrap an existing singleton in a ArrayListSerializer
                 // rather than building a new value.
-                return new ArrayListSerializer(shapeType);
+                return withNullability(new ArrayListSerializer(shapeType));
             case 4:
                 RatingType.Answer.Element element = RatingType.Answer.Element.INSTANCE;
                 // Same pattern as case 3, with RatingType.Answer.Element as the element
                 // serializer.
-                return new ArrayListSerializer(element);
+                return withNullability(new ArrayListSerializer(element));
             default:
                 // Reached for any id outside 0 to 4; builds a list serializer whose elements use
                 // BrandDtoSerializer.
                 PrivateBrandsDto.BrandDto.Item.BrandDtoSerializer brandDtoSerializer = PrivateBrandsDto.BrandDto.Item.BrandDtoSerializer.INSTANCE;
-                return new ArrayListSerializer(brandDtoSerializer);
+                return withNullability(new ArrayListSerializer(brandDtoSerializer));
         }
     }
+
+    /**
+     * Returns the given serializer itself, or its null-accepting form if that was asked for at
+     * construction. Non-null values are still handled by the given serializer.
+     */
+    private KSerializer<?> withNullability(KSerializer<?> serializer) {
+        if (this.nullable) {
+            return BuiltinSerializersKt.getNullable(serializer);
+        }
+        return serializer;
+    }
 }
